When a parse delivers more than one top-level value, as with a stream of concatenated or newline-separated JSON documents, the tree builder keeps only the last one and silently drops the others. A caller gets no sign that anything was lost and has no way to reach the earlier values. I would like every top-level value to be available, in input order, after the parse. I would also like an opt-in strict mode that treats a second top-level value as an error. The existing single-result accessor and the default behaviour should stay exactly as they are.

The builder tracks open containers on the `m_open` deque. In `add`, every new node either goes into the innermost open container or, when the deque is empty, becomes `m_root`. That final branch is a plain assignment. The handler has no idea whether a top-level value has already been produced, so each new one replaces the last. `getJSONResult` simply returns `m_root`, and its Javadoc describes it as "the root node", as though only one could exist.

Take the input `1 2`. The handler sees two `numberValue` calls, both while `m_open` is empty. The first sets `m_root` to a NUMBER node holding "1". The second replaces it with a node holding "2". Afterwards `getJSONResult` returns the "2" node, and nothing refers to the "1" node any more. The same thing happens with `{"a":1}{"b":2}`. The first object is built in full, its `endObject` pops it, and the `startObject` for the second one overwrites `m_root`. Nothing fails and nothing is logged. The data just disappears.

Whether the parser feeding this handler ever emits several top-level values is probably a matter of its configuration. The handler itself makes no such assumption: nothing in it rejects or notices a second root. So the gap belongs to this class. It is the only place that knows a value landed at the top level.

The fix is to record each top-level node in addition to setting `m_root`. I will add a `List<JSONNode>` field, `m_roots`, and append to it in the same branch of `add` that assigns `m_root`. A new accessor, `getJSONResults`, returns a read-only view of that list. I use `Collections.unmodifiableList` so callers cannot change the producer's record, but the view is not copied, which keeps it cheap. The Javadoc calls it a read-only view so nobody expects a snapshot.

I am keeping `getJSONResult` unchanged and still returning `m_root`, which means the most recent top-level value. It would be tempting to make it return the first value, since that is arguably the "real" document when trailing values are noise. But that would change what existing callers get for multi-value input, and a parse-helper already calls `getJSONResult()` on a producer from `newInstance()`. For single-value input, first and last are the same node, so the only observable difference would be the multi-value case. I want that case to behave as it does today unless the caller asks for something else. I will only correct its Javadoc to say "the most recent top-level value", because "the root node" is misleading once several can exist. I will also update the comment on `m_root` to match.

The strict option is the second half. Some callers want one document and would prefer a failure to quietly picking one. I will add a `boolean m_single` field set through a new constructor, `DOMProducer(boolean single)`, and a matching `newInstance(boolean single)` factory. Because the class now declares a constructor, it also needs an explicit no-argument constructor that delegates with `false`. That constructor keeps `new DOMProducer()` and the existing `newInstance()` working exactly as before, lenient and collecting. Other code may well construct the class directly, so the public no-argument constructor has to stay.

The strict check goes at the top of `add`. If `m_open` is empty, `m_single` is set, and `m_root` is already non-null, it throws `IOException("More than one top-level value")`. `IOException` is what every handler method already declares, so the private `add` just gains a `throws IOException` clause and every caller compiles unchanged. I chose `IOException` over an unchecked exception because this is a problem with the input, and the parse pipeline already reports those through `IOException`. The check runs before the node is constructed and before `m_name` is cleared. A rejected value therefore leaves the producer's state as it was: `m_root` and `m_roots` still hold the single accepted value.

Testing `m_root != null` is enough to mean "a top-level value was already produced". `add` always assigns a fresh, non-null node to `m_root` when the deque is empty. A JSON null value still yields a NULL-kind node, not a Java null, so `null 1` in strict mode correctly rejects the `1`.

Nested values never hit the check, because `m_open` is non-empty while inside a container. In strict mode, `{"a":[1,2]}` builds normally. Only a value that arrives after the outer object has been closed is refused. If the second top-level value is a container, the throw happens inside `startObject` or `startArray` before `m_open.push`, so the deque is not left holding a half-added node.

Under the new code, `1 2` with the default producer yields `getJSONResult()` returning the "2" node, as today, while `getJSONResults()` returns the "1" node followed by the "2" node. With `newInstance(true)`, the first `numberValue` succeeds. The second throws `IOException` with "More than one top-level value", and both accessors then still reflect only the "1" node. For `{"a":[true]}` in either mode, `getJSONResult()` is the OBJECT node and `getJSONResults()` is a one-element list containing that same node. Before any event, `getJSONResult()` is null, as before, and `getJSONResults()` is an empty list.

The class Javadoc gets a sentence saying that several top-level values each produce their own tree, reachable through `getJSONResults`, so the feature is discoverable from the type. The imports gain `ArrayList`, `Collections` and `List` from `java.util`. The end handlers, `name`, and the value methods are unchanged apart from inheriting the possible exception from `add`.

Tests should cover these points. A single document produces a one-element list that is identical to `getJSONResult()`. Two scalars and two objects in the default mode are both retained, in order, with `getJSONResult()` returning the second. The returned list rejects modification. Strict mode accepts deeply nested single documents. Strict mode throws on a second scalar, a second object and a second array. After such a failure, the accessors still show only the first value.

@@ -6,13 +6,18 @@
 
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.List;
 
 import t8ph.jcce.json.JSONHandler;
 import t8ph.jcce.json.JSONUtils;
 
 /**
- * Builds a {@link JSONNode} tree from JSON events.
+ * Builds a {@link JSONNode} tree from JSON events. When the events hold several top-level
+ * values, each one becomes its own tree; all of them are available from
+ * {@link #getJSONResults()}.
  */
 public class DOMProducer implements JSONHandler {
   /**
@@ -25,7 +30,35 @@
    */
   private String m_name;
 
+  /**
+   * The most recent top-level value.
+   */
   private JSONNode m_root;
+
+  /**
+   * The top-level values in the order they were produced.
+   */
+  private final List<JSONNode> m_roots = new ArrayList<>();
+
+  /**
+   * Whether a second top-level value is an error.
+   */
+  private final boolean m_single;
+
+  /**
+   * Create a producer that accepts any number of top-level values.
+   */
+  public DOMProducer() {
+    this(false);
+  }
+
+  /**
+   * @param single <code>true</code> to reject a second top-level value with an
+   *          {@link IOException}.
+   */
+  public DOMProducer(boolean single) {
+    m_single = single;
+  }
 
   /**
    * @return a new producer.
@@ -35,20 +68,43 @@
   }
 
   /**
-   * @return the root node, <code>null</code> before any value.
+   * @param single <code>true</code> to reject a second top-level value with an
+   *          {@link IOException}.
+   * @return a new producer.
+   */
+  public static DOMProducer newInstance(boolean single) {
+    return new DOMProducer(single);
+  }
+
+  /**
+   * @return the most recent top-level value, <code>null</code> before any value.
    */
   public JSONNode getJSONResult() {
     return m_root;
   }
 
   /**
-   * Add a node for the next value to its parent (or make it the root).
+   * @return a read-only view of all top-level values in the order they were produced, empty
+   *         before any value.
    */
-  private JSONNode add(JSONNode.Kind kind, String value) {
+  public List<JSONNode> getJSONResults() {
+    return Collections.unmodifiableList(m_roots);
+  }
+
+  /**
+   * Add a node for the next value to its parent (or make it a top-level value).
+   *
+   * @throws IOException if the producer takes a single value and already has one.
+   */
+  private JSONNode add(JSONNode.Kind kind, String value) throws IOException {
+    if (m_open.isEmpty() && m_single && m_root != null) {
+      throw new IOException("More than one top-level value");
+    }
     JSONNode node = new JSONNode(kind, m_name, value);
     m_name = null;
     if (m_open.isEmpty()) {
       m_root = node;
+      m_roots.add(node);
     } else {
       m_open.peek().add(node);
     }
